Tapping a watch provider should open its app whenever that app is on the device, but today some installed apps are missed. An app made only for Android TV, with no ordinary launcher entry, is treated as not installed. So is an app installed under a different package from the one we hold, and a provider whose id we do not know goes straight to a store search. Please open the installed app in all these cases, recognising it by the provider's name where the package does not help. Go to the store, as now, only when nothing matches.

openOrInstall has one test for whether a provider's app is present: it asks the package manager for the launch intent of the package that packageFor returns. If that intent is null, the method goes on to the store page. If packageFor itself returns null, the else branch starts a web search for the provider's name, and the device is never asked anything. So "not installed" here really means "this exact package has no ordinary launcher activity", which is narrower than what someone tapping a provider expects.

There are three ways to fall through that gap. An app built only for television declares its entry point under the leanback launcher category, and getLaunchIntentForPackage does not look there, so it returns null for an installed app. An app can also ship under another package name on another kind of device or in another region, and then the lookup misses although the app is there. Finally, an unknown id skips the lookup entirely.

The first case has a direct answer in the platform: getLeanbackLaunchIntentForPackage. I ask for the ordinary launch intent first and for the leanback one only when that is null. Every tap that opens an app today therefore gets the same intent as before. That call needs API level 21, which a player app of this kind probably already requires, but the minimum SDK still has to be checked.

For the other two cases the only thing left to go on is the provider's name, which both details screens already pass along with the id. I could add more package names per provider instead, but that means collecting and maintaining variants by hand, and it does nothing for unknown ids. The launcher label is what the user sees under the icon, so comparing it with the provider's name covers both cases without widening the table.

The comparison has to be forgiving about spelling and strict about everything else. I lower-case both sides with Locale.ROOT, turn a plus sign into the word "plus", and drop whatever is neither a letter nor a digit. After that the two must be equal. A "contains" test is tempting, but a short provider name would then match unrelated apps, and opening the wrong app is worse than opening the store. The price is that a provider called "Example with Ads" does not match an app labelled "Example", so that tap still ends at the store.

Take a provider whose id is unknown and whose name is "Example Plus", with an installed app labelled "Example+". Today packageFor is null, so the else branch searches the store for "Example%20Plus". With the new lookup both strings become "exampleplus", the label matches, and the app opens. If no such app is installed, the same search runs with the same address as before.

Now take a known id whose package is "com.example.video", on a television where the app is installed as "com.example.video.tv" with the label "Example Video". Today the launch intent is null and the user lands on the store page for "com.example.video", a package they do not need. Under the new lines both package lookups return null, then "examplevideo" equals the normalised label and the installed app starts. Had "com.example.video" itself been present with a launcher activity, it would have won before any label was read.

When a label matches, I build the intent for the exact activity that carried it rather than asking for the package's launch intent again. A package may have several launcher activities with different labels, and only one of them is the match. The intent gets FLAG_ACTIVITY_NEW_TASK so that the other app opens in its own task. Ordinary launcher entries are searched before leanback ones, in the same order as the package lookup.

A name made only of symbols other than the plus sign, or an empty one, normalises to an empty string. Without a guard it would equal any label that is also reduced to nothing, so the label search returns null at once for such a name. Labels follow the device language, so an app with a translated label may not match; that too simply falls back to the store. The label scan costs a little, since it loads labels for launchable apps, but it runs only on a tap and only after the package lookup has failed.

One dependency lies outside this class. From Android 11 on, the package manager reports only apps that the manifest declares an interest in. The label search probably needs query entries for the main action with the launcher and leanback launcher categories, and I have to check whether they are there. If they are missing nothing breaks: the search sees fewer apps and the tap goes to the store as it does now. The comment on openOrInstall also has to change, because it says providerName is used only for unknown ids, and that stops being true.

Tests should pin down the order and the fallbacks. With a fake package manager, an ordinary launch intent wins over everything, a leanback-only package opens, and a known id with a missing package opens the app with the matching label. An unknown id with a matching label opens that app, "Example with Ads" does not open "Example", and a symbols-only name without a plus sign matches nothing. With no match at all, the known id must still reach the store page and the unknown id the store search.

@@ -3,12 +3,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,31 +39,76 @@
     }
 
     /**
-     * `providerName` is used only when the id is unknown, but it is still checked for null on
-     * every call.
+     * Opens the provider's installed app if there is one, found by package first and by name
+     * second, and the store otherwise. `providerName` can matter for known ids too, and it is
+     * checked for null on every call.
      */
     public static final void openOrInstall(Context context, int providerId, String providerName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         String packageFor = packageFor(providerId);
+        // This is null when no installed app answers to the package or to the provider's name, and
+        // then the store steps below run.
+        Intent installedIntent = findInstalledApp(context.getPackageManager(), packageFor, providerName);
+        if (installedIntent != null) {
+            context.startActivity(installedIntent);
+            return;
+        }
         if (packageFor != null) {
-            // This is null when no installed package with that name has a launcher activity, and
-            // then the store steps below run.
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageFor);
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
-                return;
-            }
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageFor))));
             } catch (ActivityNotFoundException e) {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageFor))));
             }
         } else {
+            // Here the id is unknown and no installed app has the name, so the store is searched.
             // The name is URL-encoded so spaces and symbols cannot break the query, so "My
             // Provider" is sent as "My%20Provider".
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(providerName) + "&c=apps")));
         }
+    }
+
+    /**
+     * Tries the given package, then any app whose launcher label matches the provider's name.
+     * `packageName` is null when the provider id is unknown.
+     */
+    private static final Intent findInstalledApp(PackageManager packageManager, String packageName, String providerName) {
+        if (packageName != null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                // TV-only apps have a leanback launcher activity and no ordinary one.
+                launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            }
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        Intent labelIntent = findByLabel(packageManager, Intent.CATEGORY_LAUNCHER, providerName);
+        return labelIntent != null ? labelIntent : findByLabel(packageManager, Intent.CATEGORY_LEANBACK_LAUNCHER, providerName);
+    }
+
+    /**
+     * Returns an intent for the exact activity whose label matches, or null when none does.
+     */
+    private static final Intent findByLabel(PackageManager packageManager, String category, String providerName) {
+        String wantedName = comparableName(providerName);
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (wantedName.equals(comparableName(info.loadLabel(packageManager).toString()))) {
+                return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only lower-case letters and digits, so "My Provider+" and "MyProvider Plus" are equal.
+     */
+    private static final String comparableName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("+", "plus").replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     static {
